Reading a row style's simple child elements takes far more code than it says. Each element that fills one builder property, from AdditionalCssClasses to VerticalPosition, repeats the same block of ceremony around one setter call, so a wrong element name, type or setter is easy to miss. The five converter-decoded elements have already drifted: two of them do not have the compiler check that their deserializer choice really overrides anything. Make each pairing of element, type and setter readable at a glance, with that check everywhere. Parsing results must stay exactly as they are, including nested variants and cell styles.

The part of this class that matters is a mapping: an element name, the class its value decodes to, and the builder setter that receives it. Sixteen row elements follow that pattern, and each spells it out as an anonymous ChildElementProcessor with its own processDeserializedChild method. The only informative parts are the name, the type, one setter call and, for five of them, the converter; everything around them is identical.

That hurts most where neighbours differ by a single word. Margin and Padding both decode to Indents, SpaceBefore and SpaceAfter both to Spacing, and the three keep flags are all Boolean. If someone copies the Margin block for a new element and forgets the setter, the compiler has nothing to object to, and the mistake sits several lines below the element name. With name and setter side by side, it stands out on reading.

There is also a real inconsistency among the five elements decoded through a converter. BreakBefore, BreakAfter and VerticalPosition mark createDeserializer with @Override, while BackgroundColor and BackgroundThroughSpacing do not. Today all five presumably override the same base method. If that signature ever changed, though, the two unmarked ones could keep compiling as unrelated methods, and their values would silently go to whatever deserializer the processor picks by default.

So I want the ceremony written once for each of the two shapes. One private method, registerValueProcessor, takes the element name, the value class and a setter, and leaves the deserializer choice to the processor. The other, registerConvertedValueProcessor, additionally takes something that creates the deserializer. Both build the same kind of anonymous ChildElementProcessor as now and pass it to registerChildElementProcessor, so the base machinery sees nothing new. In the second, createDeserializer carries @Override, which covers all five converted elements at once.

The delicate point is when mBuilder is read. The present code reads the field inside processDeserializedChild, that is, when a child has been decoded. Registration probably happens while the deserializer is being set up, before createBuilder has produced anything. A bound method reference such as mBuilder::setMargin would evaluate the field at registration and would fail on a null builder, or hold on to a stale one if a deserializer is used again. A lambda of the form child -> mBuilder.setMargin(child) reads the field each time it runs, which matches the present timing. It is tempting to shorten these later, so I put that reason into the comment on the setter type.

An unbound reference such as RowStyle.Builder::setMargin would also be safe, with the builder passed in as a second argument. I prefer the lambda because it keeps the very expression the code uses now, including whatever boxing conversion the keep flag setters need, and the setter type stays down to one parameter.

Another option is a named inner subclass of ChildElementProcessor that stores the setter in a field. Such a field is assigned only after the superclass constructor returns, so it would rest on that constructor never calling back into the subclass. Values captured by an anonymous class avoid that question, and the result stays closer to the existing style.

For the two callback types I considered Consumer and Supplier from java.util.function. They cannot throw checked exceptions, whereas both processDeserializedChild and createDeserializer declare SerializationException. I cannot tell from these calls alone whether any setter or converter constructor makes use of that. Two small private interfaces, ValueSetter and DeserializerSource, keep the declaration, so nothing needs wrapping and the exceptions a caller sees do not change.

The converted elements need the deserializer created on demand and not handed over ready made. The comment above the break types says that each createDeserializer call builds a new BreakTypeConverter and that BreakBefore and BreakAfter share no instance. Passing () -> new ConverterDeserializer<>(new BreakTypeConverter()) keeps that statement true, because the expression runs on every createDeserializer call. Passing a finished ConverterDeserializer would make one converter live as long as the processor, which is a change nobody asks for.

Take a row style with a Margin element. At present the processor for "Margin" decodes an Indents value and processDeserializedChild calls mBuilder.setMargin with it. Under the new form the processor has the same name and the same class, its processDeserializedChild calls the stored setter, and that runs mBuilder.setMargin with the same Indents. A neighbouring Padding element still ends in setPadding, since each registration carries its own lambda.

Now take a row style with two BackgroundColor elements, say one red and one blue. At present setBackgroundColor is called once for red and once for blue, each value decoded through a ColorConverter. The shared method neither remembers nor filters anything, so the same two calls follow in the same order. I keep the comment that records this, placed above the registration because there is no method body left to hold it.

The CellStyle registration does not fit either helper. It has no setter call and leaves the decoded object to the base processor, so giving it an empty setter would override behaviour it relies on. It stays as it is, and the helpers follow right after the method that registers it. The order of the sixteen registrations is unchanged too, in case the base class cares about it.

The type parameter on each helper ties the value class to the setter argument. For "Border", Borders.class fixes the type, so the lambda receives a Borders, and a setter that expected something else would not compile. The same holds for the deserializer source, which has to yield a Deserializer of that very type. One precondition remains to be checked: lambdas need Java 8 as the source level, while the diamond operator in the present lines only proves Java 7.

Since nothing should change from the outside, a test should pin the mapping itself. I would read a row style holding all sixteen elements with distinct values, Margin different from Padding and SpaceBefore different from SpaceAfter, and compare each property of the result, so that any swapped pair fails. For the keep flags one true value at a time is needed, since equal flags would hide a swap. A second case with a repeated BackgroundColor and a third that reads two row styles through one deserializer, if that use is supported, would guard the call per occurrence and the late reading of mBuilder.

@@ -54,6 +54,21 @@
    }
 
    /**
+    * Passes one decoded value to the builder. Implementations must read <code>mBuilder</code> when
+    * they are called, not when they are registered, as the builder may not exist before that.
+    */
+   private interface ValueSetter<T> {
+      void set(T value) throws SerializationException;
+   }
+
+   /**
+    * Creates the deserializer for a child element, a new one for each call.
+    */
+   private interface DeserializerSource<T> {
+      Deserializer<T> create() throws SerializationException;
+   }
+
+   /**
     * Creates the deserializer for class {@link RowStyle}.
     */
    public RowStyleDeserializer() {
@@ -91,200 +106,97 @@
 
       // The processor is typed to a single String, so all additional classes reach the builder as
       // one value rather than as a list.
-      registerChildElementProcessor(new ChildElementProcessor<String>("AdditionalCssClasses", String.class) {
-
-         @Override
-         public void processDeserializedChild(String child) throws SerializationException {
-            mBuilder.setAdditionalCssClasses(child);
-         }
-
-      });
-
-      registerChildElementProcessor(new ChildElementProcessor<Color>("BackgroundColor", Color.class) {
-
-         @Override
-         public void processDeserializedChild(Color child) throws SerializationException {
-            // If BackgroundColor appears more than once, setBackgroundColor is called once for
-            // each occurrence.
-            mBuilder.setBackgroundColor(child);
-         }
-
-         // Replaces the processor's default choice of deserializer with one built around
-         // ColorConverter, so the colour is decoded by that converter.
-         public Deserializer<Color> createDeserializer(DeserializerContext context) throws SerializationException {
-            return new ConverterDeserializer<>(new ColorConverter());
-         }
-
-      });
+      registerValueProcessor("AdditionalCssClasses", String.class, child -> mBuilder.setAdditionalCssClasses(child));
+
+      // If BackgroundColor appears more than once, setBackgroundColor is called once for each
+      // occurrence.
+      registerConvertedValueProcessor("BackgroundColor", Color.class,
+              () -> new ConverterDeserializer<>(new ColorConverter()), child -> mBuilder.setBackgroundColor(child));
 
       // Margin and Padding both decode to Indents. Only the element name decides which setter a
       // value reaches.
-      registerChildElementProcessor(new ChildElementProcessor<Indents>("Margin", Indents.class) {
-
-         @Override
-         public void processDeserializedChild(Indents child) throws SerializationException {
-            mBuilder.setMargin(child);
-         }
-
-      });
-
-      registerChildElementProcessor(new ChildElementProcessor<Indents>("Padding", Indents.class) {
-
-         @Override
-         public void processDeserializedChild(Indents child) throws SerializationException {
-            mBuilder.setPadding(child);
-         }
-
-      });
+      registerValueProcessor("Margin", Indents.class, child -> mBuilder.setMargin(child));
+      registerValueProcessor("Padding", Indents.class, child -> mBuilder.setPadding(child));
 
       // The whole border set arrives as one Borders value and is passed on in a single setter
       // call.
-      registerChildElementProcessor(new ChildElementProcessor<Borders>("Border", Borders.class) {
-
-         @Override
-         public void processDeserializedChild(Borders child) throws SerializationException {
-            mBuilder.setBorder(child);
-         }
-
-      });
+      registerValueProcessor("Border", Borders.class, child -> mBuilder.setBorder(child));
 
       // SpaceBefore and SpaceAfter share the Spacing type and differ only in the element name and
       // the setter they call.
-      registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceBefore", Spacing.class) {
-
-         @Override
-         public void processDeserializedChild(Spacing child) throws SerializationException {
-            mBuilder.setSpaceBefore(child);
-         }
-
-      });
-
-      registerChildElementProcessor(new ChildElementProcessor<Spacing>("SpaceAfter", Spacing.class) {
-
-         @Override
-         public void processDeserializedChild(Spacing child) throws SerializationException {
-            mBuilder.setSpaceAfter(child);
-         }
-
-      });
-
-      registerChildElementProcessor(new ChildElementProcessor<BackgroundThroughSpacing>("BackgroundThroughSpacing",
-              BackgroundThroughSpacing.class) {
-
-         @Override
-         public void processDeserializedChild(BackgroundThroughSpacing child) throws SerializationException {
-            mBuilder.setBackgroundThroughSpacing(child);
-         }
-
-         // Same converter pattern as BackgroundColor, here with BackgroundThroughSpacingConverter.
-         public Deserializer<BackgroundThroughSpacing> createDeserializer(DeserializerContext context) throws SerializationException {
-            return new ConverterDeserializer<>(new BackgroundThroughSpacingConverter());
-         }
-
-      });
+      registerValueProcessor("SpaceBefore", Spacing.class, child -> mBuilder.setSpaceBefore(child));
+      registerValueProcessor("SpaceAfter", Spacing.class, child -> mBuilder.setSpaceAfter(child));
+
+      // Same converter pattern as BackgroundColor, here with BackgroundThroughSpacingConverter.
+      registerConvertedValueProcessor("BackgroundThroughSpacing", BackgroundThroughSpacing.class,
+              () -> new ConverterDeserializer<>(new BackgroundThroughSpacingConverter()),
+              child -> mBuilder.setBackgroundThroughSpacing(child));
 
       // TopBorderAtPageBreak and BottomBorderAtPageBreak both decode to LineStyle. They are
       // registered here but not in RowStyleVariantDeserializer, so a variant has no processor for
       // them.
-      registerChildElementProcessor(new ChildElementProcessor<LineStyle>("TopBorderAtPageBreak", LineStyle.class) {
-
-         @Override
-         public void processDeserializedChild(LineStyle child) throws SerializationException {
-            mBuilder.setTopBorderAtPageBreak(child);
-         }
-
-      });
-
-      registerChildElementProcessor(new ChildElementProcessor<LineStyle>("BottomBorderAtPageBreak", LineStyle.class) {
-
-         @Override
-         public void processDeserializedChild(LineStyle child) throws SerializationException {
-            mBuilder.setBottomBorderAtPageBreak(child);
-         }
-
-      });
+      registerValueProcessor("TopBorderAtPageBreak", LineStyle.class, child -> mBuilder.setTopBorderAtPageBreak(child));
+      registerValueProcessor("BottomBorderAtPageBreak", LineStyle.class, child -> mBuilder.setBottomBorderAtPageBreak(child));
 
       // The three keep flags are typed as Boolean, so each setter receives a boxed value from the
       // Boolean deserializer.
-      registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepWithNext", Boolean.class) {
-
-         @Override
-         public void processDeserializedChild(Boolean child) throws SerializationException {
-            mBuilder.setKeepWithNext(child);
-         }
-
-      });
-
-      registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepWithPrevious", Boolean.class) {
-
-         @Override
-         public void processDeserializedChild(Boolean child) throws SerializationException {
-            mBuilder.setKeepWithPrevious(child);
-         }
-
-      });
-
-      registerChildElementProcessor(new ChildElementProcessor<Boolean>("KeepTogether", Boolean.class) {
-
-         @Override
-         public void processDeserializedChild(Boolean child) throws SerializationException {
-            mBuilder.setKeepTogether(child);
-         }
-
-      });
+      registerValueProcessor("KeepWithNext", Boolean.class, child -> mBuilder.setKeepWithNext(child));
+      registerValueProcessor("KeepWithPrevious", Boolean.class, child -> mBuilder.setKeepWithPrevious(child));
+      registerValueProcessor("KeepTogether", Boolean.class, child -> mBuilder.setKeepTogether(child));
 
       // Each createDeserializer call builds a new BreakTypeConverter; BreakBefore and BreakAfter
       // do not share a converter instance.
-      registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakBefore", BreakType.class) {
-
-         @Override
-         public void processDeserializedChild(BreakType child) throws SerializationException {
-            mBuilder.setBreakBefore(child);
-         }
-
-         @Override
-         public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-            return new ConverterDeserializer<>(new BreakTypeConverter());
-         }
-
-      });
-
-      registerChildElementProcessor(new ChildElementProcessor<BreakType>("BreakAfter", BreakType.class) {
-
-         @Override
-         public void processDeserializedChild(BreakType child) throws SerializationException {
-            mBuilder.setBreakAfter(child);
-         }
-
-         @Override
-         public Deserializer<BreakType> createDeserializer(DeserializerContext context) throws SerializationException {
-            return new ConverterDeserializer<>(new BreakTypeConverter());
-         }
-
-      });
+      registerConvertedValueProcessor("BreakBefore", BreakType.class,
+              () -> new ConverterDeserializer<>(new BreakTypeConverter()), child -> mBuilder.setBreakBefore(child));
+      registerConvertedValueProcessor("BreakAfter", BreakType.class,
+              () -> new ConverterDeserializer<>(new BreakTypeConverter()), child -> mBuilder.setBreakAfter(child));
 
       // Vertical position is decoded through AlignmentInParentConverter, following the same
       // converter pattern as the break types.
-      registerChildElementProcessor(new ChildElementProcessor<AlignmentInParent>("VerticalPosition",
-              AlignmentInParent.class) {
-
-         @Override
-         public void processDeserializedChild(AlignmentInParent child) throws SerializationException {
-            mBuilder.setVerticalPosition(child);
-         }
-
-         @Override
-         public Deserializer<AlignmentInParent> createDeserializer(DeserializerContext context) throws SerializationException {
-            return new ConverterDeserializer<>(new AlignmentInParentConverter());
-         }
-
-      });
+      registerConvertedValueProcessor("VerticalPosition", AlignmentInParent.class,
+              () -> new ConverterDeserializer<>(new AlignmentInParentConverter()), child -> mBuilder.setVerticalPosition(child));
 
       // Registered without a processDeserializedChild override, so no builder setter is called
       // here; what happens to the decoded CellStyle is left to the base ChildElementProcessor. On
       // the writing side, RowStyleSerializer emits child element styles through
       // serializeChildrenIterable.
       registerChildElementProcessor(new ChildElementProcessor<CellStyle>("CellStyle", CellStyle.class));
+   }
+
+   /**
+    * Registers a processor that passes each decoded value of a child element to the given setter.
+    * The processor picks the deserializer for the value class itself.
+    */
+   private <T> void registerValueProcessor(String elementName, Class<T> valueClass, ValueSetter<T> valueSetter) {
+      registerChildElementProcessor(new ChildElementProcessor<T>(elementName, valueClass) {
+
+         @Override
+         public void processDeserializedChild(T child) throws SerializationException {
+            valueSetter.set(child);
+         }
+
+      });
+   }
+
+   /**
+    * Like {@link #registerValueProcessor}, but replaces the processor's default choice of
+    * deserializer with one from the given source.
+    */
+   private <T> void registerConvertedValueProcessor(String elementName, Class<T> valueClass,
+           DeserializerSource<T> deserializerSource, ValueSetter<T> valueSetter) {
+      registerChildElementProcessor(new ChildElementProcessor<T>(elementName, valueClass) {
+
+         @Override
+         public void processDeserializedChild(T child) throws SerializationException {
+            valueSetter.set(child);
+         }
+
+         @Override
+         public Deserializer<T> createDeserializer(DeserializerContext context) throws SerializationException {
+            return deserializerSource.create();
+         }
+
+      });
    }
 
    /**
